Item messages can be read but not created. A parsed Item exposes its name, enabled flag and value, but ItemBuilder has only a private constructor and no setters, and Item offers no public way to obtain a builder. Code that needs to send or store an Item has to hand-assemble protobuf bytes and parse them back. Callers need a supported way to start a new message, or start from an existing one, then set, read or clear each of the three fields and build an immutable Item. The wire format and the parsing path must stay exactly as they are.

Today the message supports only one direction. The MERGE_FROM_STREAM branch of dynamicMethod fills name_, enabled_ and value_ from tags 10, 16 and 26, and writeTo and getSerializedSize turn those fields back into bytes. The only thing that ever assigns the three fields outside parsing is the VISIT merge. ItemBuilder holds nothing but a private constructor that hands Item.DEFAULT_INSTANCE to the base Builder. So the only Item values a program can obtain are the default instance and whatever a parser produces. The list message reads its entries with input.readMessage(Item.getParser(), extensionRegistry), so the read path is covered. Writing a new Item has no entry point at all.

The need comes straight from the file's own job. A message class that can serialize itself but cannot be populated is only half usable. Its writeTo and getSerializedSize can only ever run on data that arrived from somewhere else.

The GeneratedMessageLite.Builder base class already provides most of the machinery. It keeps a protected instance of the message, and copyOnWrite() replaces that instance with a fresh mutable copy whenever it has already been built. build() and buildPartial() freeze it. mergeFrom(Item) runs the VISIT branch. What is missing is a set of field mutators on Item, public builder methods that call copyOnWrite() and then those mutators, and a public way to obtain a builder.

I put the mutators on Item as private methods rather than letting the builder assign name_ and the other fields directly. This matches how the rest of the lite runtime treats the message: the builder only ever talks to its instance, and the instance owns its fields. The methods are setName, clearName, setEnabled, clearEnabled, setValue and clearValue. Because they are private, nothing outside the class can mutate a built message or DEFAULT_INSTANCE. The nested ItemBuilder can still reach them.

The setters must not accept null. writeTo and getSerializedSize both call isEmpty() on name_ and value_, so a null string would make every later serialization throw. That failure would surface far from the mistake. Throwing NullPointerException at the moment of the set call keeps the fault next to its cause.

This check is part of the setter contract, not a general null-hardening pass. Nothing else in the class changes. The clear methods reset to DEFAULT_INSTANCE.getName() and DEFAULT_INSTANCE.getValue() rather than restating the default, and to false for the flag. A cleared field is therefore exactly what an unset field looks like to the skip rules in writeTo.

For obtaining a builder I add two static methods, newBuilder() and newBuilder(Item prototype). The first returns DEFAULT_INSTANCE.toBuilder(), which goes through the NEW_BUILDER case. The comment on ItemBuilder's constructor, saying only NEW_BUILDER creates it, therefore stays true, and I extend it to point at the new entry. The second merges the prototype into that fresh builder through mergeFrom.

I considered making the ItemBuilder constructor public instead, but I decided against it. It would bypass the runtime's own builder creation and leave two ways to do the same thing.

The merge path uses VISIT, where an empty string or a false flag counts as unset. Merging a prototype into a default builder is still an exact copy, because the fields it skips already hold those same defaults in the target.

The builder also gets getName(), isEnabled() and getValue(). These read through this.instance so that a caller can inspect what has been set so far. Each setter and clear method returns the builder so calls chain.

ItemBuilder already implements ItemOrBuilder even though it has no getters today. That interface therefore probably declares none of these accessors. I leave off @Override so the methods compile whether or not it does.

Here is a worked example. Today, producing a message with name "ab" and enabled true means writing the bytes 10, 2, 'a', 'b', 16, 1 by hand and parsing them. With the builder, Item.newBuilder().setName("ab").setEnabled(true).build() yields the same message. Its getSerializedSize is 6, matching the worked example already in the size comment: four bytes for field 1 and two for field 2. Field 3 is skipped because value_ is empty. Calling setName("") or clearName() on that builder and building again gives a size of 2, because writeTo skips the empty name just as parsing would leave it empty.

Immutability needs some care. After build(), the base Builder marks itself built, and the next setter's copyOnWrite() clones the instance first. So an Item already handed out never changes when the builder is reused.

memoizedSerializedSize also needs checking. A freshly created mutable instance from NEW_MUTABLE_INSTANCE starts uncomputed, so the mutators are probably never run on an instance whose size is already cached. That depends on the base class resetting the memo on copy, which still has to be confirmed against the runtime version in use. The mutators themselves never touch a built instance, because copyOnWrite() runs first in every builder setter.

Nothing else in the class changes. The tag numbers, the skip rules, the VISIT semantics, the parser and the static initialisation stay as they are, so every existing byte stream parses and serializes identically. The list message's use of Item.getParser() is unaffected. The header comment gains one sentence pointing at the builder route.

A test should pin several things down. It should check that a built Item round-trips through toByteArray() and getParser() with all three fields intact. It should check that the size of the "ab"/true message is 6. It should check that clearing a field makes the message equal in bytes to one where the field was never set. It should check that setName(null) and setValue(null) throw NullPointerException. Finally, it should check that changing the builder after build() leaves the earlier result untouched, and that newBuilder(prototype).build() serializes to the same bytes as the prototype.

@@ -4,7 +4,7 @@
  * rules, so the computed size matches the bytes written. dynamicMethod is the entry the protobuf
  * lite runtime calls to create instances and builders, merge two messages, parse from a stream and
  * fetch the shared parser. Each of these starts from the immutable DEFAULT_INSTANCE set up in the
- * static block.
+ * static block. New messages are built through newBuilder and the setters on ItemBuilder.
  */
 package app.message;
 
@@ -83,8 +83,51 @@
 		return this.name_;
 	}
 
+	// Mutators are reached only through ItemBuilder, which copies its instance first, so a built
+	// message and DEFAULT_INSTANCE never change. Null is refused because writeTo and
+	// getSerializedSize call isEmpty on the strings.
+	private void setName(java.lang.String value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+
+		this.name_ = value;
+	}
+
+	private void clearName() {
+		this.name_ = DEFAULT_INSTANCE.getName();
+	}
+
+	private void setEnabled(boolean value) {
+		this.enabled_ = value;
+	}
+
+	private void clearEnabled() {
+		this.enabled_ = false;
+	}
+
+	private void setValue(java.lang.String value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+
+		this.value_ = value;
+	}
+
+	private void clearValue() {
+		this.value_ = DEFAULT_INSTANCE.getValue();
+	}
+
 	public static Parser<Item> getParser() {
 		return DEFAULT_INSTANCE.getParserForType();
+	}
+
+	public static ItemBuilder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	public static ItemBuilder newBuilder(Item prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
 	}
 
 	@Override
@@ -182,10 +225,59 @@
 
 	public static final class ItemBuilder extends GeneratedMessageLite.Builder<Item, ItemBuilder> implements ItemOrBuilder {
 		/**
-		 * Only NEW_BUILDER creates it, starting from the default instance.
+		 * Only NEW_BUILDER creates it, starting from the default instance; callers reach it
+		 * through Item.newBuilder.
 		 */
 		private ItemBuilder() {
 			super(Item.DEFAULT_INSTANCE);
 		}
+
+		public java.lang.String getName() {
+			return this.instance.getName();
+		}
+
+		public ItemBuilder setName(java.lang.String value) {
+			this.copyOnWrite();
+			this.instance.setName(value);
+			return this;
+		}
+
+		public ItemBuilder clearName() {
+			this.copyOnWrite();
+			this.instance.clearName();
+			return this;
+		}
+
+		public boolean isEnabled() {
+			return this.instance.isEnabled();
+		}
+
+		public ItemBuilder setEnabled(boolean value) {
+			this.copyOnWrite();
+			this.instance.setEnabled(value);
+			return this;
+		}
+
+		public ItemBuilder clearEnabled() {
+			this.copyOnWrite();
+			this.instance.clearEnabled();
+			return this;
+		}
+
+		public java.lang.String getValue() {
+			return this.instance.getValue();
+		}
+
+		public ItemBuilder setValue(java.lang.String value) {
+			this.copyOnWrite();
+			this.instance.setValue(value);
+			return this;
+		}
+
+		public ItemBuilder clearValue() {
+			this.copyOnWrite();
+			this.instance.clearValue();
+			return this;
+		}
 	}
 }
